The profile entry card copes badly with entries that are blank or hold line breaks. A blank entry uses one of the five preview places and shows as an empty row, hiding a later entry that has text. An entry with its own line breaks spreads over several rows, so the preview can outgrow five lines. With nothing to preview, a gap still hangs under the header. The preview should show at most the first five lines that hold text, counting lines inside an entry, and the card should end at the header when there are none.

The card draws a header and then a preview taken straight from the list with lines.take(5). That cap counts list elements, not what ends up on screen. It works as long as every element is exactly one line of real text, but the parameter is a plain List<String> and nothing in the class holds callers to that. Profile text is probably typed by people, so blank elements and elements with line breaks inside them are both likely enough to deserve a defined result.

Two inputs make the weakness concrete. With "", "Name", "  ", "Mail", "Phone", "City", "Note" the present code takes the first five elements, so the card shows an empty row, Name, another empty row, Mail and Phone, while City and Note never appear. With a single element holding seven short lines a to g separated by line breaks, take(5) lets the element through whole and one Text draws all seven. So the cap is too strict in the first case and has no effect in the second. Under the new lines the first input gives Name, Mail, Phone, City, Note, and the second gives a, b, c, d, e.

The order of the steps is what matters. I first break each entry at its own line breaks, then drop what is blank, and only then apply the cap. Filtering blank entries before splitting would still let an empty line in the middle of an entry through, and capping before either step would bring back the lost places. I do this in previewRows as a sequence, so a long list or a very long entry is read only until five rows are found. lineSequence recognises the usual line endings, including a carriage return followed by a line feed, so no stray control character is left at the end of a row.

I considered setting maxLines to 1 on each Text instead. That would stop an entry with breaks from growing, but it would also cut off long single lines that wrap today, which is a loss nobody needs, and it would do nothing for blank entries. Joining the parts of an entry with spaces is another option, but it changes the text and produces one long run that wraps anyway. Splitting keeps the wording of each row as passed. I do not trim rows either, so leading indentation survives. A long row may still wrap, so the limit is on lines of text and not on the height of the card.

The empty case follows from the same rows. Today the 8dp Spacer is drawn whatever the list holds, so an empty list leaves a gap below the header that separates it from nothing. Since a list of only blank entries now also yields no rows, the condition has to look at the filtered rows and not at lines itself. Putting the Spacer and the loop under one check on rows covers both.

There is a visible consequence for lists that mix the two forms. Given "A\nB", "C", "D", "E", "F", the card now draws six rows; afterwards it draws A to E and F drops out. That follows from counting rows, and it is what the five line limit seems meant to say. A list of single, non-blank lines gets the same rows in the same order as before. The count is a separate constructor parameter and I leave it alone: it describes the entries, not the rows in the preview.

Tests should pin the blank entries that no longer take a place, the seven line entry cut to five, an entry with an empty line in its middle, and eight plain lines giving the first five. An empty list and a list of only whitespace should both leave the header without the gap. The file comment and the comment beside the loop describe the old rule, so both need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card that summarises profile entries: a header with the count, then a preview of
- * the first lines in the secondary colour.
+ * the first lines that hold text, in the secondary colour. When there is no such line, the card
+ * ends at the header.
  */
 package unnamed
 
@@ -18,12 +19,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Upper limit for the lines of text in the preview; a long line may still wrap.
+private const val MAX_PREVIEW_ROWS = 5
+
 class ProfileEntryCard(
     private val colors: ThemeColors,
     private val alpha: Float,
     private val count: Int,
     private val lines: List<String>
 ) {
+    // An entry may be blank or carry line breaks of its own. Entries are split and blank rows
+    // dropped before the cap is applied, so an empty row never takes a place in the preview and a
+    // single entry cannot grow past the cap.
+    private fun previewRows(): List<String> =
+        lines.asSequence()
+            .flatMap { entry -> entry.lineSequence() }
+            .filter { row -> row.isNotBlank() }
+            .take(MAX_PREVIEW_ROWS)
+            .toList()
+
     @Composable
     fun content(scope: LazyItemScope) {
         // Modifier order matters: clip before background keeps the fill inside the 12dp corners,
@@ -47,16 +61,18 @@
                     fontSize = 12.sp,
                     color = colors.primaryText
                 )
-                Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-                // At most five lines are shown; with eight lines only the first five appear, and
-                // an empty list leaves just the header and the 8dp spacer.
-                lines.take(5).forEach { line ->
-                    val lineText = line
-                    androidx.compose.material3.Text(
-                        text = lineText,
-                        fontSize = 11.sp,
-                        color = colors.secondaryText
-                    )
+                // The spacer belongs to the preview: an empty list, or one with only blank
+                // entries, leaves just the header.
+                val rows = previewRows()
+                if (rows.isNotEmpty()) {
+                    Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+                    rows.forEach { row ->
+                        androidx.compose.material3.Text(
+                            text = row,
+                            fontSize = 11.sp,
+                            color = colors.secondaryText
+                        )
+                    }
                 }
             }
         }
